Tapping the medicine button hides the pet and sets the medicine icon swinging, and only a second tap on the same button brings the pet back. A player who walks away, or whose pet enters a state in which the button ignores taps, is left with a hidden pet for good. The display should finish by itself after about ten seconds, leaving the scene just as a second tap does. Pressing the nap button, which already shows the pet again, should finish it at once too. Stopping it early by tapping again must keep working.

The medicine display is a two-state thing held in `pendingReward`. When a tap starts it, the handler makes `petView` INVISIBLE and runs a `RotateAnimation` on `medicineIconView` with a repeat count of -1, which means it never finishes. The only way out in this handler is another tap of the same type, which puts the still image back, shows the pet, clears the animation and lets the line at the bottom flip the flag.

That second tap is not always available. The whole type 0 body sits behind a test that bit 256 of the status index is clear and `medicineEnabled` is set. Both can presumably change while the icon is swinging, since each click reads the pet fresh. With a status index of 64 the tap starts the display; if the index is 320 four seconds later, every further tap is ignored and the pet stays hidden. The guard makes sense for starting, but it also locks the exit.

The nap button shows a milder version of the same gap. Type 1 makes `petView` VISIBLE but leaves the swing and `pendingReward` alone. The pet is then on screen beside an icon that still behaves as though it were hidden, and the next medicine tap, if it gets through, only tidies up instead of starting a display.

So I want the display to have an end of its own. The natural place is the animation itself: give it a finite number of passes and react when it ends. A pass takes 500 ms today and I keep that, so 20 passes make ten seconds. Android does not count the first run as a repeat, so the repeat count has to be 19. I express that as the number of passes minus one, so that the constant reads as what the player sees.

The other candidate is a delayed task through the scene's `postDelayed`. I decide against it because such a task would have to be cancelled or recognised as stale whenever the player stops the display early and starts it again; otherwise a timer from the first display could cut the second one short. The end callback belongs to one particular animation, so that bookkeeping mostly disappears.

There is one trap with the callback: `clearAnimation` on a running animation also reports an end. An early stop by tap therefore leads to `onAnimationEnd` as well, either at once or through the view's handler shortly after. The listener has to act only while `pendingReward` is still true, and the ending code has to set the flag to false before it calls `clearAnimation`. In that order the extra callback finds nothing to do.

This also means that the flip shared by both branches cannot stay. If the ending code sets the flag to false and the common line then negates it, a tap that stops the display would leave it marked as running. I set the flag explicitly instead: true just before `startAnimation`, false in the one method that ends a display. The same method serves the second tap, the natural end and the nap button, so all three leave the same image, 2131232793, a VISIBLE pet and a false flag.

Take a tap at time zero with no further input. Under the present lines the icon is still swinging at ten seconds, at a minute and after that, with `petView` INVISIBLE and `pendingReward` true. Under the new ones the twentieth pass finishes at 10,000 ms, the listener sees the flag true, and the still image and the pet come back with the flag false. If instead the player taps again at three seconds and the guard lets the tap through, both versions end with the same image, visibility and flag value; only the route to false differs.

For the nap button, suppose it is pressed two seconds into a display. Today the pet appears, the icon goes on swinging and `pendingReward` stays true. With the change the display ends first, then `napActive` is cleared and the nap view and pet are shown as before. When no display is running the type 1 case does exactly what it does now, because the ending call is conditional on the flag; otherwise an idle nap press would reset the icon's image for no reason.

I leave the guard in front of type 0 as it is. Letting a blocked tap stop a running display would be possible, but it changes what a disabled button does, and the time limit already ensures the pet comes back. The comment there should say so, since a reader may well wonder how a display ends when the button is blocked. The class comment has to mention the limit and the new role of type 1 too.

Nothing changes for callers. `NormalScene` builds these handlers with the scene and a type number, and `SceneActionTask` reads `panel` from the listener it is given; the constructor and both public fields stay put. What still has to be checked is whether other code relies on `pendingReward` staying true until a tap, because it now also goes false with time or a nap press. View animations also advance only as the view is drawn, so a scene that is off screen will probably finish its display when it is next drawn, which seems acceptable.

A test should pin down the four ways through: a display left alone ends after twenty passes with the pet visible and the flag false; a second tap ends it early and the late end callback changes nothing; a nap press during a display ends it, while one without a display leaves the medicine image untouched; and a status index that moves from 64 to 320 during the swing still ends with the pet visible. It is also worth asserting that a tap after a natural end starts a fresh display, since that depends on the flag being false.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the normal pet scene's action buttons, with the action fixed by type. Type 0
- * toggles a medicine display that swings the medicine icon and hides the pet, and type 1 clears
+ * toggles a medicine display that swings the medicine icon and hides the pet; a display left
+ * alone ends by itself after a fixed number of passes. Type 1 ends a running display, clears
  * napActive and shows the nap view and the pet. Type 2 fades the host overlay and posts a
  * follow-up task, type 3 reports a null contact to the host, and type 4 plays the pet view's
  * animation for an egg. Any other type opens the dog state fragment. Each click reads the pet
@@ -19,6 +20,11 @@
 import com.obrenix.phonegt.util.PetGameUtils;
 
 public final class PetActionClickListener implements View.OnClickListener {
+    // One pass is a single sweep of the medicine icon from one side to the other.
+    private static final long SWING_PASS_MILLIS = 500L;
+    // 20 passes of 500 ms let a medicine display run for ten seconds before it ends by itself.
+    private static final int SWING_PASSES = 20;
+
     public final int type;
     public final NormalScene panel;
 
@@ -33,6 +39,8 @@
             case 0:
                 // Type 0 acts only when bit 256 of the status index is clear and medicineEnabled
                 // is set; for example status 320 (256 + 64) blocks it, while 64 lets it through.
+                // A blocked click cannot stop a running display either; that one ends when its
+                // passes are used up.
                 if((GameDBManager.getInstance().getPet().getPetStatusIndex() & 256) != 256 && this.panel.medicineEnabled) {
                     Pet pet = GameDBManager.getInstance().getPet();
                     PetGrowType growType = pet.getPetGrowType();
@@ -45,9 +53,7 @@
                     // pendingReward true means the icon is currently swinging: this branch
                     // restores a still image, shows the pet and stops the animation.
                     if(this.panel.pendingReward) {
-                        this.panel.medicineIconView.setImageResource(2131232793);
-                        this.panel.petView.setVisibility(View.VISIBLE);
-                        this.panel.medicineIconView.clearAnimation();
+                        this.endMedicineSwing();
                     } else {
                         String message;
                         // A down or cold pet only gets a tip and returns early, so pendingReward
@@ -85,20 +91,24 @@
                         // 左右来回摆动
                         Animation animation = new RotateAnimation(-10.0F, 10.0F, 1, 0.5F, 1, 1.0F);
                         // Both pivot types are RELATIVE_TO_SELF, so the icon rocks between -10 and
-                        // 10 degrees about its bottom centre (0.5, 1.0); repeat count -1
-                        // (INFINITE) with mode 2 (REVERSE) keeps it going until clearAnimation.
-                        animation.setDuration(500L);
+                        // 10 degrees about its bottom centre (0.5, 1.0); mode 2 (REVERSE) turns it
+                        // round after each pass. The first pass does not count as a repeat.
+                        animation.setDuration(SWING_PASS_MILLIS);
                         animation.setRepeatMode(2);
-                        animation.setRepeatCount(-1);
+                        animation.setRepeatCount(SWING_PASSES - 1);
+                        animation.setAnimationListener(this.createSwingEndListener());
+                        // Stays true until endMedicineSwing, whoever calls it.
+                        this.panel.pendingReward = true;
                         this.panel.medicineIconView.startAnimation(animation);
                     }
-
-                    // Both branches reach this line, so each click that gets this far flips
-                    // between the swinging and the restored state.
-                    this.panel.pendingReward = !this.panel.pendingReward;
                 }
                 break;
             case 1:
+                // The pet is shown again below, so a running medicine display ends here.
+                if(this.panel.pendingReward) {
+                    this.endMedicineSwing();
+                }
+
                 this.panel.napActive = false;
                 this.panel.napView.setVisibility(View.VISIBLE);
                 this.panel.napView.setImageResource(2131231146);
@@ -146,4 +156,33 @@
         }
 
     }
+
+    // Restores the still icon and the pet. pendingReward is cleared before clearAnimation, because
+    // clearing a running animation reports its end to the listener below.
+    private void endMedicineSwing() {
+        this.panel.pendingReward = false;
+        this.panel.medicineIconView.setImageResource(2131232793);
+        this.panel.petView.setVisibility(View.VISIBLE);
+        this.panel.medicineIconView.clearAnimation();
+    }
+
+    private Animation.AnimationListener createSwingEndListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // False here means a click has already ended the display.
+                if(PetActionClickListener.this.panel.pendingReward) {
+                    PetActionClickListener.this.endMedicineSwing();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
